When a rule set fails to expand, the error says what went wrong but not where. "unknown rule 'sill'" does not say which rule refers to it, a scope-limit error thrown from an op does not say which rule was running, and the depth-limit message only guesses at the rule that recursed, not the loop it is in. For authors of larger rule sets this makes errors hard to trace. Every generation error should name the rule set and the chain of rules that led to it, shortened sensibly for deep chains. A depth-limit error should also show the repeating cycle.

Today `Run.rule` tracks nesting with one integer, `depth`, and a map of application counts. It knows its own rule name, but nothing about the frames above it. Errors are raised in three places that matter here. The first is `rule` itself, for an unknown name, a depth overflow or too many applications. The second is `checkScope`. The third is whatever ops and modules throw from inside `op.apply`. None of these messages says which rule chain was active. The callers take the message from `GrammarEngine.generate`, most likely to show it in the preview table, so the message is all an author gets.

The information is cheap to keep. Swapping the integer for a list of rule names gives the full path from the start rule to the current one, and its size is the depth. That is the same quantity: the old code compared `++this.depth` against `maxDepth()` right after entering. If I push the name first and compare `path.size()` against `maxDepth()`, the boundary stays where it was. A rule set that reached exactly `maxDepth` levels before still passes, and one level more still fails.

Looking at the current body, I also notice that the increment happens before the try block. The depth and application-count throws therefore leave `depth` one too high. The finally comment claims the depth stays consistent if a caller catches the error, but that only holds for throws from ops. If I push the name as the first statement and put everything after it inside the try, every exit pops the frame, limit errors included. That makes the comment true, and I reword it to say so.

The harder question is where to attach the path to the message. One option is to catch and rewrap in every frame. Each level would then add its own suffix, or need a marker to avoid doing so. Another option is to build the path into each `throw` site. That misses everything thrown from ops, modules and `checkScope`, and those are most of the interesting failures. I prefer to record and decorate once. In `rule`'s catch, the innermost frame sees the exception first. It stores the exception in `failure` and stores a copy of the path in `failurePath`. Outer frames see the same exception, find `failure == e`, and simply rethrow it. Finally, `generate` catches at the top and asks the run to decorate the error once.

Comparing by identity instead of a simple "already recorded" flag matters for an odd but possible case. An op might catch a `GrammarException` from a sub-rule, recover, and later fail with a different one. An identity check records the new path for the new exception. A boolean would keep the stale path from the first failure.

The decorated error needs a new exception, because the message is final on `Throwable`. I only rely on the `GrammarException(String)` constructor the file already uses. I don't use `initCause`, since I can't be sure the constructor leaves the cause unset, and it would throw if it doesn't. I do copy the original stack trace with `setStackTrace`, so the logged trace still points at the real throw site and not at `generate`. If the error somehow never passed through `rule`, `withRulePath` returns it unchanged. The start rule is always entered through `run.rule`, so in practice every run error gets the suffix. Errors from `resolveParams` or the missing-start check happen before the run exists and keep their current text.

The suffix format is " [in 'id': start > house > window > sill]". It names the rule set id because some callers, like the preview, probably show only the message. It also keeps all existing text as a prefix, so anything that checks for "limit:" or "unknown rule" still matches. Messages do get longer. That is the change asked for, and it is visible to every caller that displays the text.

Deep paths need trimming. A runaway recursion dies at `maxDepth` frames, and printing all of them helps nobody. `formatPath` joins with " > " as long as the path has at most seven entries. Beyond that it keeps the first two and the last four, with "... (n more)" in between. The head shows how generation started and the tail shows where it failed. For a path of ten names that gives two, then "... (4 more)", then four.

For the depth limit I also want the loop itself, not just the guessed rule name. When the limit trips, the newest name is the last entry of the path. The innermost earlier occurrence of that name, found with `lastIndexOf` on the path without its last element, marks where the cycle starts. The slice from there to the end is the cycle. The message keeps its old text, "(endless recursion at 'grow'?", and adds ", cycle grow > grow" before the closing parenthesis. It adds nothing if the name never repeated, which can only happen when the number of distinct rules exceeds `maxDepth`.

Here is one example. Rule set 'cottage' has start rule 'start', which applies 'house', which applies 'window', which references a missing 'sill'. Today the error reads "unknown rule 'sill'". With the new code it reads "unknown rule 'sill' [in 'cottage': start > house > window > sill]". The unknown name sits at the end because the frame is pushed before the lookup, which shows exactly where the bad reference sits.

A second example is mutual recursion where 'a' applies 'b' and 'b' applies 'a', and 'b' is the name that crosses the limit. The old message is "limit: rules nested deeper than N (endless recursion at 'b'?)". The new one is the same text plus ", cycle b > a > b", then the elided rule path in brackets. A `checkScope` failure inside 'walls' now ends with the path up to 'walls', where before it gave no location at all.

A few things to pin down in tests. An unknown rule under two levels of nesting should produce a message that contains the exact path. A self-recursive rule should report the cycle "grow > grow" and an elided path with "more". Calling `generate` twice on the same rule set should give identical messages, which holds because each call builds a fresh `Run`. The ordinary success path must stay untouched: the existing test that expands with `w` = 7 should get the same sorted blocks. The only state added to the success path is one list push and pop per rule application.

Beyond `rule`, the work touches a few more spots: the `java.util.ArrayList` import, the fields, the try around `run.rule` in `generate`, the `@throws` description, and the finally comment. `Run`'s public surface, meaning `rule`, `put`, `checkScope` and the accessors, keeps its signatures. `withRulePath` is package-private and only used by `generate`.

@@ -2,6 +2,7 @@
 
 import de.peldedor.blueprints.shape.PlannedBlock;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +29,8 @@
 	 * @param ruleSet rule set to expand
 	 * @param params  user parameter overrides
 	 * @param context anchor, level access and limits
-	 * @throws GrammarException on any rule error or exceeded limit
+	 * @throws GrammarException on any rule error or exceeded limit; errors raised while
+	 *                          expanding name the rule set and the rule path that led to them
 	 */
 	public static List<PlannedBlock> generate(RuleSet ruleSet, Map<String, Object> params,
 											  GenerationContext context) {
@@ -45,13 +47,31 @@
 		// The start scope is a 1×1×1 box at the origin; rules reshape it from there.
 		Scope start = Scope.box(BlockPos.f_121853_, 1, 1, 1);
 		Run run = new Run(ruleSet, context);
-		run.rule(ruleSet.start(), new Op.Step(start, Env.root(vars, start)));
+		try {
+			run.rule(ruleSet.start(), new Op.Step(start, Env.root(vars, start)));
+		} catch (GrammarException e) {
+			throw run.withRulePath(e);
+		}
 
 		List<PlannedBlock> blocks = run.sink().blocks();
 		blocks.sort(Comparator.comparingInt(PlannedBlock::dy)
 			.thenComparingInt(PlannedBlock::dx)
 			.thenComparingInt(PlannedBlock::dz));
 		return blocks;
+	}
+
+	/** Rule names kept at the start and end of a long rule path in error messages. */
+	private static final int PATH_HEAD = 2;
+	private static final int PATH_TAIL = 4;
+
+	/** Joins a rule path with " > ", eliding the middle of long paths. */
+	static String formatPath(List<String> path) {
+		if (path.size() <= PATH_HEAD + PATH_TAIL + 1) {
+			return String.join(" > ", path);
+		}
+		return String.join(" > ", path.subList(0, PATH_HEAD))
+			+ " > ... (" + (path.size() - PATH_HEAD - PATH_TAIL) + " more) > "
+			+ String.join(" > ", path.subList(path.size() - PATH_TAIL, path.size()));
 	}
 
 	/**
@@ -63,7 +83,13 @@
 		private final GenerationContext context;
 		private final BlockSink sink;
 		private final Map<String, Integer> applications = new HashMap<>();
-		private int depth;
+		/** Names of the rules currently being applied, outermost first; its size is the depth. */
+		private final List<String> path = new ArrayList<>();
+		/** Last error seen while unwinding, and the rule path at its innermost frame. */
+		@Nullable
+		private GrammarException failure;
+		@Nullable
+		private List<String> failurePath;
 
 		Run(RuleSet ruleSet, GenerationContext context) {
 			this.ruleSet = ruleSet;
@@ -89,32 +115,66 @@
 		 * loops) runs into this wall instead of hanging the server.
 		 */
 		public void rule(String name, Op.Step step) {
-			List<Op> ops = this.ruleSet.rule(name);
-			if (ops == null) {
-				throw new GrammarException("unknown rule '" + name + "'");
-			}
-			GrammarLimits limits = this.context.limits();
-			if (++this.depth > limits.maxDepth()) {
-				throw new GrammarException("limit: rules nested deeper than "
-					+ limits.maxDepth() + " (endless recursion at '" + name + "'?)");
-			}
-			// The count is never decremented, so it limits total applications per run, not
-			// concurrent ones.
-			int count = this.applications.merge(name, 1, Integer::sum);
-			if (count > limits.maxApplicationsPerRule()) {
-				throw new GrammarException("limit: rule '" + name + "' applied more than "
-					+ limits.maxApplicationsPerRule() + " times");
-			}
+			this.path.add(name);
 			try {
+				List<Op> ops = this.ruleSet.rule(name);
+				if (ops == null) {
+					throw new GrammarException("unknown rule '" + name + "'");
+				}
+				GrammarLimits limits = this.context.limits();
+				if (this.path.size() > limits.maxDepth()) {
+					throw new GrammarException("limit: rules nested deeper than "
+						+ limits.maxDepth() + " (endless recursion at '" + name + "'?"
+						+ describeCycle() + ")");
+				}
+				// The count is never decremented, so it limits total applications per run, not
+				// concurrent ones.
+				int count = this.applications.merge(name, 1, Integer::sum);
+				if (count > limits.maxApplicationsPerRule()) {
+					throw new GrammarException("limit: rule '" + name + "' applied more than "
+						+ limits.maxApplicationsPerRule() + " times");
+				}
 				Op.Step current = step;
 				for (Op op : ops) {
 					current = op.apply(current, this);
 				}
+			} catch (GrammarException e) {
+				// The innermost frame sees the error first and records its path; outer frames
+				// see the same exception again and leave the record alone.
+				if (this.failure != e) {
+					this.failure = e;
+					this.failurePath = List.copyOf(this.path);
+				}
+				throw e;
 			} finally {
-				// Restores depth even when an op throws, so the depth stays consistent if a caller
-				// catches the error.
-				this.depth--;
+				// Pops the frame on every exit, limit errors included, so the depth stays
+				// consistent if a caller catches the error.
+				this.path.remove(this.path.size() - 1);
 			}
+		}
+
+		/** Returns ", cycle a > b > a" for the innermost repeat of the newest rule, or "". */
+		private String describeCycle() {
+			int last = this.path.size() - 1;
+			int from = this.path.subList(0, last).lastIndexOf(this.path.get(last));
+			if (from < 0) {
+				return "";
+			}
+			return ", cycle " + formatPath(this.path.subList(from, this.path.size()));
+		}
+
+		/**
+		 * Returns the error with the rule set id and the rule path of its innermost frame
+		 * appended, or the error itself if it never passed through {@link #rule}.
+		 */
+		GrammarException withRulePath(GrammarException e) {
+			if (e != this.failure || this.failurePath == null) {
+				return e;
+			}
+			GrammarException traced = new GrammarException(e.getMessage() + " [in '"
+				+ this.ruleSet.id() + "': " + formatPath(this.failurePath) + "]");
+			traced.setStackTrace(e.getStackTrace());
+			return traced;
 		}
 
 		/** Adds a block at absolute grid coordinates. */
